When a countdown misbehaves, the log says nothing useful. A start on top of a running countdown, a start with no listener, a tick the UI handler refuses or delivers late, and the reason a count ended all pass silently, and a failed cancel leaves only a bare stack trace.

Make these cases traceable in the Android log, and make it possible to tell simultaneous countdowns apart. Problems should show as warnings; routine events should stay quiet unless debug logging is switched on. What listeners receive, and when the timer starts and stops, must not change.

The countdown runs on a timer thread and often reports through a UI handler, so when it goes wrong there are two threads and a message queue to suspect. Today none of them leaves a trace. Starting, ticking, finishing and stopping are silent, and the only diagnostic output is a printed stack trace in the two catch blocks around the timer cancel. That trace does not say which countdown was involved or what it was doing.

The worst silent case is in startCountdown. It creates a timer only when mTimer is null, and otherwise schedules another task on the existing one. Both tasks work on the same remaining time, so it drains at twice the intended rate. With 5000 and two starts in quick succession, the pair consumes 5000 and 4000 at once, 3000 and 2000 a second later, and finishes at about two seconds instead of five. From outside this looks like a wrong duration, not a double start.

I want that case to warn, not to be refused. Ignoring the second call or cancelling the first task may well be better behaviour, but it alters what a caller gets, and this work is about visibility. So the null check gains an else branch that logs a warning with the remaining milliseconds, and the scheduling below it is left alone.

A start with no listener deserves the same treatment. It is legal, since ticks look up the listener when they fire and one may arrive later, so the warning says only that ticks go unreported until one is set. A missing UI handler is not a mistake: callbacks then simply happen on the timer thread. I mention which of the two applies in the ordinary start message and leave it out of the warnings.

The end of a count has two causes that currently look identical. With a start of 2500, the listener sees 2500, 1500 and 500, and then the tick that finds -500 finishes through the first check. With a start of 400, the rounding yields 0, so the second check finishes at once and 400 is never reported. In both cases the listener just gets 0. I pass a short reason into onExecuteFinished from each check, so the first logs that the time is used up with remaining=-500, and the second logs that it rounds to zero seconds with remaining=400.

The finish message also carries the time since the start. For 2500 that should be near 3000 ms, for 400 near zero, and for the doubled 5000 near 2000, which makes an abnormal rate obvious in a single line. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted mid-count and would then give a misleading figure. A second start resets this reference, so the figure is measured from the latest start; the warning printed at that moment explains the discrepancy.

The UI handler path hides two more failures. Handler.post returns a boolean, and both dispatch methods discard it. If the looper behind the handler is quitting, post returns false and the tick, or even the final 0, is simply lost. Checking the result and warning with the undelivered value turns a splash screen that never closes into something that can be explained.

The other failure is lateness. A post can succeed while the UI thread is busy, and the callback then arrives long after the tick. I record the time at posting and compare it when the Runnable runs, warning if it waited at least COUNTDOWN_INTERVAL. That threshold is natural here, since by then the next tick is due. A wait of 999 ms stays quiet and 1000 ms warns.

A related oddity is a positive value delivered after the timer has been cleared. stopCountdown cancels the timer but does not remove Runnables already in the handler's queue, so a listener can hear one more value after a stop. That is a normal consequence of the design, so it gets a debug message only. The final 0 is excluded, because onExecuteFinished posts it just before clearing the timer and it would trigger the message almost every time.

onExecuteFinished and onExecuteProgress contain the same dispatch code, differing only in the value. Adding the post check and the delay measurement to both would mean keeping two copies in step. I have the finish path call onExecuteProgress(0) instead. The listener check, the handler choice and the call made are the same for 0, and the dispatch still comes before the cancel, so a listener cannot notice the difference.

In the catch blocks, the likely cause of an exception is a race: one thread sees a non-null mTimer, the other clears it, and the following cancel hits null. Printing the stack trace without context does not suggest that. Logging through Log.w with a message and the exception keeps the trace and says whether it was the stop or the finish that failed. The exception is still swallowed as before. stopCountdown also notes at debug level when there is nothing to stop, which is harmless but helps reconstruct the order of calls.

Several countdowns can be alive together; one caller creates both a display countdown and a load timeout. Without something to separate them their messages would blend, so every message is prefixed with the identity hash of the instance in hex. That is not guaranteed unique, but it is good enough for reading a log and needs no new constructor argument.

Routine messages are guarded by Log.isLoggable at DEBUG, which is off by default and can be enabled for the tag through the platform's log properties. An advertising component sits inside someone else's app and should not write a line per second uninvited. The tag is 14 characters, within the 23-character limit that older platform versions enforce. The remaining time is read without locking, so a figure logged from stopCountdown may be one tick old; I accept that for a diagnostic and would not add synchronisation for it.

Tests should pin the unchanged behaviour first: 2500 still gives 2500, 1500, 500 and 0, and 400 gives only 0, with and without a handler. Then they should check that a second start warns while still scheduling, that a handler whose post returns false produces a warning, and that the two finish reasons appear with debug enabled. Plain JVM tests of this class now reach android.util.Log and SystemClock, so they need an Android test environment or stubs for both; whether any existing tests are affected still has to be checked.

@@ -9,6 +9,8 @@
 package com.raltara.GWAdSDK.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +24,16 @@
      * 倒计时间隔时间
      */
     public static final int COUNTDOWN_INTERVAL = 1 * 1000;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "CountdownUtils";
+
+    /**
+     * 最近一次开始倒计时的时间（elapsedRealtime），仅用于日志
+     */
+    private volatile long startedAt;
 
 
     /**
@@ -80,13 +92,23 @@
         // both tasks then decrement currentTime.
         if (mTimer == null) {
             mTimer = new Timer();
-        }
+        } else {
+            Log.w(TAG, withId("startCountdown called while a timer is running, remaining="
+                    + currentTime + "ms; the time will run out faster than expected"));
+        }
+        if (lister == null) {
+            Log.w(TAG, withId("startCountdown called without a listener, "
+                    + "ticks are not reported until one is set"));
+        }
+        startedAt = SystemClock.elapsedRealtime();
+        logDebug("started, remaining=" + currentTime + "ms, callbacks on "
+                + (mUiHandler != null ? "the ui handler" : "the timer thread"));
 
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (currentTime <= 0) {
-                    onExecuteFinished();
+                    onExecuteFinished("time used up");
                     return;
                 }
                 //判断四舍五入是否小于0
@@ -95,7 +117,7 @@
                 // report 2500, 1500 and 500 (0.5 + 0.5 gives 1), then finish at -500. A start of
                 // 400 gives 0.9, which truncates to 0, so it finishes without reporting 400.
                 if (secondsRounded <= 0) {
-                    onExecuteFinished();
+                    onExecuteFinished("rounds to zero seconds");
                     return;
                 }
                 // Progress is reported before the decrement, so the first callback gets the
@@ -119,32 +141,30 @@
             if (mTimer != null) {
                 mTimer.cancel();
                 mTimer = null;
+                logDebug("stopped, remaining=" + currentTime + "ms, elapsed="
+                        + elapsedSinceStart() + "ms");
+            } else {
+                logDebug("stopCountdown ignored, no timer is running");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The finishing tick may clear mTimer on the timer thread between the check and the
+            // cancel.
+            Log.w(TAG, withId("failed to cancel the timer on stop"), e);
         }
     }
     // -----------------------------------------------------------------------------
 
     /**
      * 描述：执行完成
-     */
-    private void onExecuteFinished() {
+     * @param reason 结束原因，仅用于日志
+     */
+    private void onExecuteFinished(String reason) {
+        logDebug("finished (" + reason + "), remaining=" + currentTime + "ms, elapsed="
+                + elapsedSinceStart() + "ms");
 
         // The end is signalled through the same progress callback with the value 0, so a listener
         // must treat 0 as completion.
-        if (lister != null) {
-            if (mUiHandler != null) {
-                mUiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        lister.onExecuteProgress(0);
-                    }
-                });
-            } else {
-                lister.onExecuteProgress(0);
-            }
-        }
+        onExecuteProgress(0);
 
         //停止定时器
         try {
@@ -154,7 +174,8 @@
                 mTimer = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // stopCountdown may clear mTimer on another thread between the check and the cancel.
+            Log.w(TAG, withId("failed to cancel the timer on finish"), e);
         }
 
     }
@@ -167,18 +188,71 @@
         // The posted Runnable captures progress, so it delivers the value as it was before the
         // decrement, even if it runs later on the UI thread.
         if (lister != null) {
+            logDebug("progress=" + progress);
             if (mUiHandler != null) {
-                mUiHandler.post(new Runnable() {
+                final long postedAt = SystemClock.elapsedRealtime();
+                boolean posted = mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        logDelivery(progress, SystemClock.elapsedRealtime() - postedAt);
                         lister.onExecuteProgress(progress);
                     }
                 });
+                // post returns false when the handler's looper is quitting.
+                if (!posted) {
+                    Log.w(TAG, withId("ui handler refused progress=" + progress
+                            + ", the listener will not receive it"));
+                }
             } else {
                 lister.onExecuteProgress(progress);
             }
-        }
-
+        } else {
+            logDebug("no listener, dropped progress=" + progress);
+        }
+
+    }
+
+    // -----------------------------------------------------------------------------
+    /**
+     * 描述：记录主线程回调的延迟情况
+     * @param progress
+     * @param waited 在消息队列中等待的毫秒数
+     */
+    private void logDelivery(int progress, long waited) {
+        // After a full interval the next tick is already due, so the listener is falling behind.
+        if (waited >= COUNTDOWN_INTERVAL) {
+            Log.w(TAG, withId("progress=" + progress + " waited " + waited
+                    + "ms for the ui handler"));
+        }
+        // The final 0 is posted just before the timer is cleared, so it is not worth a message.
+        if (mTimer == null && progress > 0) {
+            logDebug("progress=" + progress + " delivered after the timer was cleared");
+        }
+    }
+
+    /**
+     * 描述：距最近一次开始倒计时的毫秒数
+     */
+    private long elapsedSinceStart() {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * 描述：输出调试日志，默认关闭，需为该标签开启DEBUG级别
+     * @param message
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withId(message));
+        }
+    }
+
+    /**
+     * 描述：为日志加上实例标识，以区分同时运行的多个倒计时
+     * @param message
+     */
+    private String withId(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     /**
